The three collection-returning interceptor factories in the XLinkSDK interceptor provider (local data, cloud data, error code) each repeat the same steps. Each builds an ArrayList, adds one freshly made interceptor and returns the list. The only differences are the element type and the interceptor. This triplicated pattern makes the class noisier than it needs to be, and it is easy for a future factory to drift, for example by returning a shared or read-only list. The factories should state only which interceptor they supply. Callers must still get their own mutable, one-element list with a new interceptor on every call.

Today the provider has three methods that return collections: createLocalDataInterceptor, createCloudDataInterceptor and createErrorCodeInterceptor. All three follow the same recipe. They declare a local Collection of the interface type, assign it a new ArrayList, add one new XLinkCore implementation and return the local. The only thing that varies is the element type (PublishListener, CloudDataInterceptor, ErrorCodeInterceptor) and the constructor call. The repetition buries the part that matters, which is which interceptor each method supplies and, for the data interceptors, which MQTT client manager it is bound to.

I want one private generic helper that takes a single interceptor and returns a new, caller-owned mutable collection holding it. Each of the three factories then becomes a single return statement that passes its new interceptor to that helper. The helper is static because it needs no provider state, and the provider has no fields anyway. It is private because it is an internal detail and must not widen the CoreInterceptorProvider surface.

One obvious alternative is Collections.singletonList. I am deliberately not using it. It returns an immutable list, and the current methods hand out plain ArrayLists. Code in the core layer that receives these collections may well append its own interceptors to them. Switching to a read-only list would probably turn that into an UnsupportedOperationException at runtime. Another option is to return a cached list from a field. That would break the documented contract that every call yields its own list and a fresh interceptor object. So the helper keeps exactly today's semantics: a new ArrayList each time, holding exactly the argument it was given. I size it with an initial capacity of 1, since it always holds one element, but a caller that grows it still works as before.

Typing is the point to watch. The helper is declared as generic in T, taking a T and returning Collection<T>. In a return statement, Java 8 target typing infers T from the method's declared return type, so T becomes PublishListener rather than XLinkCoreLocalDataInterceptor. The result is therefore assignable to Collection<PublishListener> without a cast or type witness. The same holds for CloudDataInterceptor and ErrorCodeInterceptor. The file already relies on the diamond operator, and the project most likely compiles at Java 8 or later, so this inference is available.

Take an example. A caller invokes createCloudDataInterceptor twice. Under the present lines it gets two distinct ArrayLists of size 1. Each holds its own XLinkCoreCloudDataInterceptor constructed with CloudMQTTClientManager.getInstance(), so both interceptors share that manager. Under the new lines the result is identical: two distinct lists, each of size 1, each with a new interceptor bound to the same manager instance. For createErrorCodeInterceptor, the caller still receives a one-element list whose only entry is a new XLinkCoreErrorCodeInterceptor. Adding a second ErrorCodeInterceptor to that list still succeeds because the list is still an ArrayList.

There is one subtle ordering difference. Currently the ArrayList is created before getInstance() and the interceptor constructor run. With the helper, the argument is evaluated first and the list is built afterwards. Constructing an empty ArrayList has no side effects, so nothing observable changes. Element order is trivially the same because there is only one element.

The comments stay accurate. The class header says the collection methods wrap their single interceptor in a new ArrayList, and the helper still does exactly that. The note in createLocalDataInterceptor about the managers returned by LocalMQTTClientManager.getInstance and CloudMQTTClientManager.getInstance stays true, so I keep it in place. The error-code comment about a one-element list built fresh on every call also remains correct. I give the helper its own short comment stating that the list is new and mutable, so nobody later "optimises" it into a shared or immutable one. No imports change: ArrayList, Collection and NotNull are already imported, and the single-interceptor methods such as getOperationHandler are untouched.

A test should pin the contract down for each of the three methods. Two calls should return different collection instances, and each should have size 1. The element should be an instance of the expected XLinkCore class, and the two calls should yield different element instances. Adding another interceptor to the returned collection should succeed, which guards against a future switch to an immutable list.

@@ -44,24 +44,32 @@
         return new XLinkCoreOperationHandlerInterceptor();
     }
 
+    // Collection helper
+
+    /**
+     * Wraps one interceptor in a new, caller-owned mutable list.
+     * Every call yields a distinct list so callers may extend it freely.
+     */
+    private static @NotNull <T> Collection<T> singleInterceptorList(@NotNull T interceptor) {
+        Collection<T> interceptors = new ArrayList<>(1);
+        interceptors.add(interceptor);
+        return interceptors;
+    }
+
     // DataInterceptor
 
     @Override
     public @NotNull Collection<PublishListener> createLocalDataInterceptor() {
-        Collection<PublishListener> dataInterceptors = new ArrayList<>();
         // The local data interceptor is bound to the manager returned by
         // LocalMQTTClientManager.getInstance, and the cloud one below to
         // CloudMQTTClientManager.getInstance, so every interceptor built here shares those
         // managers.
-        dataInterceptors.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
-        return dataInterceptors;
+        return singleInterceptorList(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
     }
 
     @Override
     public @NotNull Collection<CloudDataInterceptor> createCloudDataInterceptor() {
-        Collection<CloudDataInterceptor> dataInterceptors = new ArrayList<>();
-        dataInterceptors.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
-        return dataInterceptors;
+        return singleInterceptorList(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
     }
 
     // Device Manage Interceptor
@@ -94,8 +102,6 @@
     public @NotNull Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
         // A one-element list holding the XLinkCore error-code interceptor, built fresh on every
         // call.
-        Collection<ErrorCodeInterceptor> errorCodeInterceptors = new ArrayList<>();
-        errorCodeInterceptors.add(new XLinkCoreErrorCodeInterceptor());
-        return errorCodeInterceptors;
+        return singleInterceptorList(new XLinkCoreErrorCodeInterceptor());
     }
 }
